The startup phase of MainActivity ignores whether the screen is in front. Until a service list arrives, its two-second poll keeps asking for the city's services, reopening the progress dialog and showing toasts while another screen covers it. A reply that arrives after the activity is paused still loads the main fragment and starts the five-second vehicle updates in the background. Startup requests, the progress dialog and location updates should run only while the screen is in front and carry on when the passenger returns. A service list that arrives in between must not start anything.

The startup phase begins in initView today. It opens location, then subscribes to an interval that ticks at once and every two seconds after that, on the main thread. That subscription ends in only three ways: takeUntil sees a non-empty data, findServiceTypeList unsubscribes it, or onDestroy does. Nothing in onPause touches it, although onPause does stop the five-second vehicle poll. So one of the screen's two timers follows the lifecycle and the other does not.

The ticks are not harmless in the background. With a network, each one shows the progress dialog if it is closed, opens location if the client is not started, and sends a service-type request once the last fix has a non-empty city. Without a network, each one shows a long toast. All of that is feedback for someone looking at this screen, and it makes little sense when something else covers it. Such cover is probably common right at startup, since location access usually has to be granted first.

The reply is the worse half. findServiceTypeList acts on any successful, non-empty list while isTabTag is true, whenever it arrives. It stores the list, unsubscribes the startup poll, calls uploadFragmentView and then startFindAroundSearch. If onPause has already run, its unsubscribe on the vehicle subscription came too early to matter, and a new five-second poll now runs behind another screen until the next pause. Loading a fragment at that moment is probably also risky, because a fragment transaction after the state has been saved can throw; that depends on how uploadFragmentView commits.

Take a concrete run. The passenger leaves with a city known and a request under way, and stays away for a minute. If the replies are empty lists, the present code goes through roughly thirty more ticks, each with a request, a dialog shown again and a toast from the reply. If the first reply carries 专车 with id 3, the tab id becomes 3, the fragment is loaded and vehicle polling starts, all unseen. With the new code there are no startup ticks in that minute, and the list with id 3 is ignored when it lands.

On return in that same run, onResume starts the startup poll again, and its first tick has no delay. The city is still held in BaseApplication.bdLocation, so the service list is requested straight away if there is a network. The passenger then gets the dialog, the fragment and the vehicle updates in the normal order, with the screen in front. The price is one repeated request, which is small next to what the background poll sends now.

I could instead keep the early reply and apply it in onResume. That saves the repeated request, but it needs a stored pending reply and a second route into the code that finishes startup, and the list might belong to a city the passenger has since left. Dropping the reply and asking again leaves a single route. The poll is built to ask repeatedly anyway, so a lost answer is something it already recovers from.

Another option is to leave the timer running and have each tick return early while the screen is paused. That stops the requests, but it keeps a timer waking the main thread for nothing, and it leaves the dialog and the location client as they were at the moment of the pause. I prefer a matched start and stop, because the vehicle poll already works that way: stopped in onPause, started again in onResume.

So startStartupPoll opens location and subscribes, and stopStartupPoll unsubscribes, clears the field, closes the dialog if it is showing and stops location. The startup subscription becomes nullable, and null means that startup is not running. That makes stopping twice safe, which matters because three places call it: the successful reply, onPause and onDestroy. The lateinit field would throw in onDestroy if the activity were ever destroyed before its first resume, so it cannot stay as it is once the start moves out of initView.

Starting needs its own guard. Once data is set, startup is finished for this activity, and a later resume must not bring back the dialog or ask for services again. Since data is only assigned after the empty-list return, a null check says the same thing as the old null-or-empty predicate. The takeUntil therefore has no work left, because the only code that fills data has already stopped the poll. I also return when a subscription exists, so that a repeated resume cannot stack two timers.

The reply needs a separate sign of whether the screen is in front, because the request that produced it cannot be recalled from here. I use a boolean set in onResume and cleared in onPause, and check it right after the dialog is closed. That placement also suppresses the 该城市暂无服务 toast while the passenger is elsewhere. I do not use the null subscription as that sign: a reply after startup has finished is judged by isTabTag today, and I want that judgement left alone.

Location deserves care. Today it opens in initView and is stopped by this activity only once a service list is accepted. Tying it to the poll means it stops on a pause during startup and opens again on resume, before the first tick and whether or not there is a network. If the client still reports itself as started just after a quick pause and resume, a later tick with a network opens it once that changes. I should still check that stopLocation followed by openLocation registers the listener only once; the present tick already reopens the same client, so it is probably fine.

The tick body keeps its decisions and its messages. I turn it into a method of its own with the no-network case first, which flattens the nesting and leaves the subscription readable. The three-part check for a city becomes isNullOrEmpty, which treats a missing fix, a null city and an empty city alike, just as the present condition does. One tick may still slip in between a resume and an immediate pause; if it shows the dialog, onPause closes it again.

Callers need no change. A login fragment opens MainActivity by class, and the existing tests build it and send it key events; neither depends on the poll starting in initView. For someone who stays on the screen from launch, the visible sequence is the same, only begun in onResume. The comment on initView about ordering has to change, because the client and dialog must now exist by the first resume and no longer by the end of that method.

Tests should pin the lifecycle down. One pauses the activity before any list has arrived, advances the schedulers by several periods and expects no service-type request. One delivers a successful non-empty list while paused and expects BaseApplication.findList to be untouched and no vehicle request to follow. One resumes after that and expects a new request when a city is known. A last one delivers the list while in front, then pauses and resumes, and expects vehicle updates to continue with no further startup request.

@@ -93,10 +93,14 @@
 
     private var subscription: Subscription? = null
     /**
-     * Holds the service-type list once it has arrived; the startup poll's takeUntil ends when this
-     * is non-null and non-empty.
+     * Holds the service-type list once it has arrived, never an empty one; the startup poll is
+     * started only while this is null.
      */
     private var data: List<FindListEnt>? = null
+    /**
+     * True from onResume to onPause; a service-type reply outside that time is dropped.
+     */
+    private var isInFront = false
     private lateinit var MyHuiFuServiceIntent: Intent
     private lateinit var myHuiFuServiceConnection: MyServiceConnection
 
@@ -257,21 +261,23 @@
 
     /**
      * Reply to the service-type request and the step that ends startup. The progress dialog closes
-     * whatever the code; an empty list only shows a toast, so the startup poll keeps asking.
+     * whatever the code; an empty list only shows a toast, so the startup poll keeps asking. A
+     * reply that finds the screen paused is dropped, and the poll asks again after onResume.
      */
     override fun findServiceTypeList(t: HttpInEnty<List<FindListEnt>>) {
         //关闭进度框
         if (InitLoginingDlg.isShowing) {
             InitLoginingDlg.closeLoginingDlg()
         }
+        if (!isInFront) return
         if (t.code == 200) {
             if (t.data!!.isEmpty()) {
                 ToastUtils.showShortToast(this, "该城市暂无服务")
                 return
             }
             if (BaseApplication.isTabTag()) {
-                // A city is known now, so location updates stop.
-                BaiduMapUtils.stopLocation(null, mLocClient, this)
+                // A city is known now, so the startup poll and location updates stop.
+                stopStartupPoll()
 
                 this.data = t.data
 
@@ -287,8 +293,6 @@
                 BaseApplication.setTabTag("专车")
                 // A list without "专车" starts on its first type.
                 BaseApplication.tabServiceTypeTag = BaseApplication.findListJson!!.optInt("专车", t.data!![0].id)
-                // The 2-second startup poll stops here, or when the activity is destroyed.
-                startupSubscription.unsubscribe()
                 uploadFragmentView(R.id.fragment_layout, TailoredFragment.insctence, false)
                 //开启5秒更新一次
                 startFindAroundSearch()
@@ -404,8 +408,8 @@
     }
 
     /**
-     * Order matters: EventBus and the receiver are registered, and the location client and dialog
-     * are created, before the startup poll, whose first tick runs at once and uses both.
+     * Registers EventBus and the receiver and creates the location client and the dialog. The
+     * startup poll uses the last two, so it is started later, in onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         insctence = this
@@ -422,42 +426,61 @@
         mLocClient = LocationClient(BaseApplication.context)
 
         InitLoginingDlg.initLoginingDlg(this);
+    }
+
+    // The running startup poll; null before the first resume, while paused and once the service
+    // list has arrived.
+    private var startupSubscription: Subscription? = null
+
+    /**
+     * Opens location and ticks on the main thread every two seconds, the first time at once. Does
+     * nothing when the service list is already held or the poll is already running.
+     */
+    private fun startStartupPoll() {
+        if (data != null || startupSubscription != null) return
         //默认开启定位模式
-        BaiduMapUtils.openLocation(null, this, mLocClient, false);
-        // Startup poll on the main thread every two seconds. takeUntil completes once data is
-        // filled, and findServiceTypeList also unsubscribes it directly. Ticks without a network
-        // only toast.
+        BaiduMapUtils.openLocation(null, this, mLocClient, false)
         startupSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).takeUntil {
-            if (data == null || data!!.isEmpty()) {
-                false
-            } else {
-                true
-            }
-        }.subscribe {
-            if (isNetConnectUtil.getConnectedType(this@MainActivity)) {
-                //初始化进度框
-                if (InitLoginingDlg.isShowing == false) {
-                    InitLoginingDlg.showLoginingDlg("正在初始化界面,请稍后", false);
-                }
-                //判断地图是否在运行,如果没有运行开启
-                if (mLocClient.isStarted == false) {
-                    BaiduMapUtils.openLocation(null, this, mLocClient, false)
-                }
-                //在百度地图刷新回调位置信息的时候
-                if (BaseApplication.bdLocation != null && BaseApplication.bdLocation?.city != null && BaseApplication.bdLocation?.city!!.isNotEmpty()) {
-                    BaseApplication.setTabTag(true)
-                    mainlInPre.findServiceTypeList(this@MainActivity)
-                }
-            } else {
-                ToastUtils.showLongToast(this@MainActivity, "网络暂时不可用,无法获取城市服务");
-            }
-        }
-    }
-
-    // Kept so findServiceTypeList can stop the startup poll once the service list has arrived,
-    // and onDestroy if it never does.
-    private lateinit var startupSubscription: Subscription
+                observeOn(AndroidSchedulers.mainThread()).subscribe { onStartupTick() }
+    }
+
+    /**
+     * Ends the startup poll together with its progress dialog and location updates; does nothing
+     * when the poll is not running.
+     */
+    private fun stopStartupPoll() {
+        if (startupSubscription == null) return
+        startupSubscription?.unsubscribe()
+        startupSubscription = null
+        if (InitLoginingDlg.isShowing) {
+            InitLoginingDlg.closeLoginingDlg()
+        }
+        BaiduMapUtils.stopLocation(null, mLocClient, this)
+    }
+
+    /**
+     * One step of the startup poll: asks for the service types once the last fix has a city.
+     * Without a network it only toasts.
+     */
+    private fun onStartupTick() {
+        if (!isNetConnectUtil.getConnectedType(this)) {
+            ToastUtils.showLongToast(this, "网络暂时不可用,无法获取城市服务")
+            return
+        }
+        //初始化进度框
+        if (InitLoginingDlg.isShowing == false) {
+            InitLoginingDlg.showLoginingDlg("正在初始化界面,请稍后", false)
+        }
+        //判断地图是否在运行,如果没有运行开启
+        if (mLocClient.isStarted == false) {
+            BaiduMapUtils.openLocation(null, this, mLocClient, false)
+        }
+        //在百度地图刷新回调位置信息的时候
+        if (!BaseApplication.bdLocation?.city.isNullOrEmpty()) {
+            BaseApplication.setTabTag(true)
+            mainlInPre.findServiceTypeList(this)
+        }
+    }
 
     /**
      * Handles only messages whose what is "MainActivity": 701 shows the title bar and hides
@@ -512,6 +535,9 @@
         }
         // The 5-second poll stopped in onPause starts again once it has been started.
         if (subscription != null) startFindAroundSearch()
+        // Until the service list has arrived, startup carries on from here.
+        isInFront = true
+        startStartupPoll()
         //开启随车服务
         MyHuiFuServiceIntent = Intent(this, MyHuiFuService::class.java)
         myHuiFuServiceConnection = MyServiceConnection()
@@ -522,19 +548,21 @@
     override fun onPause() {
         super.onPause()
 
-       // Stops the 5-second poll; onResume starts it again.
-       subscription?.unsubscribe()
+        isInFront = false
+        // Stops the 5-second poll and the startup poll; onResume starts them again.
+        subscription?.unsubscribe()
+        stopStartupPoll()
         // Unbinding here keeps each bind from onResume paired with exactly one unbind.
         this.unbindService(myHuiFuServiceConnection)
     }
 
     override fun onDestroy() {
         // Clears the static handle so no stale activity stays reachable, then unregisters the bus
-        // and receiver and ends the startup poll, which initView always assigns.
+        // and receiver. onPause has normally ended the startup poll, so the last call is a no-op.
         insctence = null;
         EventBusUtils.unregister(this)
         unregisterReceiver(receiver)
-        startupSubscription.unsubscribe()
+        stopStartupPoll()
         super.onDestroy()
 
     }
